The attachment strip always ends with an add cell, however many images are attached, so a screen that wants to allow only a few images per message cannot express that in the strip. Let the screen set a maximum number of images. Once that many are attached, the add cell should go away, and it should return when an image is removed and there is room again. The screen should also be able to ask whether the strip is full. Images already attached must never be dropped, and without a maximum the strip must behave as it does today.

The strip has no notion of a limit. getItemCount returns images.size + 1 whatever the list holds, so the add cell is offered after the first image and equally after the fiftieth. Tapping it always invokes onLastItemClick, and BotChatFragment uses that callback to open the image picker. A screen that wants at most three images per message could only turn the user away after the tap, while the strip keeps inviting one more.

The adapter is the right place for this option, because it alone decides whether the add cell exists. If the screen counted images itself, it would have to mirror every addition and every removal, including those made through the close button. It still could not hide the cell, since the extra 1 is fixed inside getItemCount. So the adapter gets a maxImages value with a setter called setMaxImages, written in the same form as the existing callback setters.

The default is Int.MAX_VALUE, which in practice means no limit. BotChatFragment never sets a maximum, so it keeps an add cell at the end in every state it can reach today. A nullable limit would say the same thing, but it would need a null branch in the comparison for no gain. With a plain Int the whole rule is images.size >= maxImages, and I expose that as isFull, next to the existing isEmpty. The screen can then ask the same question the adapter asks itself.

The less obvious part is the notifications. RecyclerView expects the notified insertions and removals to add up to the change in getItemCount. Today one notifyItemInserted or notifyItemRemoved per image is enough, because the add cell never comes or goes. With a limit, the image that fills the strip also removes the add cell, and the removal that makes room again also brings it back. Each of these cases needs a second notification, and leaving it out risks an inconsistency error at the next layout.

Take a limit of 3 with two images attached. Under the present lines, adding a third image notifies an insertion at position 2, and the item count goes from 3 to 4, with the add cell at position 3. Under the new lines the same insertion at position 2 is notified first, which pushes the add cell to position 3, and then a removal at images.size, also 3, is notified. The item count is 3 before and 3 after, which matches one insertion and one removal.

In the other direction, the strip holds three images at a limit of 3 and the user closes the middle one. The present lines would notify a removal at position 1 and leave the add cell where it always is. The new lines notify that removal, and then an insertion at position 2, which is the new images.size and the place where the add cell reappears. In both directions the image notification has to come first, because the add cell position is computed from the updated list.

Two paths remove an image: removeFileById and the close button's listener. Both contain the same removeAt and notifyItemRemoved pair, and both now need the add cell step as well. I move that sequence into one private function, so that neither path can forget it. The close listener still looks up the item first, does nothing on -1, and calls onItemClose only after the list has been updated, so the id reaches the screen at the same point as before.

I considered having addImage refuse an image past the limit, and decided against it. Each image is stored with the id of its upload, so silently dropping one could leave an upload that the user can neither see nor close. The limit therefore governs only the offer to add more. If a screen adds a fourth image at a limit of 3, all four are shown without an add cell. Closing one leaves three, which is still full, and the cell returns only when two remain.

The limit can also change while images are attached. setMaxImages records whether the strip was full before storing the new value, and then uses the same add cell step, so raising or lowering the limit updates a live strip. Lowering it below the current count removes no images. A limit of 0 gives an empty strip with no cells at all, which follows from the same comparison and needs no special case.

The tap on the add cell needs a small guard. A cell that has just been removed can stay on screen while its removal animates, and a tap in that moment would still open the picker. The listener therefore checks isFull before invoking the callback. getItemViewType itself needs no new logic: position == images.size can only match when the add cell is counted, because in a full strip the last position is images.size - 1. Its comment and the descriptions at the top do need correcting, since they promise an add cell unconditionally.

A test should register an adapter data observer and pin down the notifications and item counts at the boundary: filling the strip, removing from a full strip, removing from an overfull one, and changing the limit in both directions. It should also check that, without a limit, each addition still produces a single insertion and the count stays one more than the number of images. I still have to confirm that clear refreshes the whole list, because emptying a full strip must bring the add cell back too.

@@ -1,6 +1,7 @@
 /*
- * Backs the attachment strip: one image cell per attached upload, followed by an add cell that is
- * always present at the end. View type 0 is an image and 1 is the add cell, chosen by position.
+ * Backs the attachment strip: one image cell per attached upload, followed by an add cell for as
+ * long as there is room for another image. There is no limit unless the screen sets one. View type
+ * 0 is an image and 1 is the add cell, chosen by position.
  * Images are removed either by their close button, which updates the list and reports the id, or
  * by the screen through removeFileById.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The images attached to the next message, each under the id of its upload, and a last cell that
- * adds another one. Closing a chip removes it and tells the screen its id.
+ * adds another one, shown until the strip is full. Closing a chip removes it and tells the screen
+ * its id.
  */
 class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private class ImageItem(val uri: Uri, val id: Long)
@@ -24,18 +26,41 @@
     private val images = ArrayList<ImageItem>()
     private var onItemClose: ((Long) -> Unit)? = null
     private var onLastItemClick: (() -> Unit)? = null
+    // No limit until setMaxImages is called.
+    private var maxImages = Int.MAX_VALUE
 
     fun addImage(uri: Uri, id: Long) {
+        val wasFull = isFull()
         images.add(ImageItem(uri, id))
-        // The new image goes at the old image count, just before the add cell.
+        // The new image goes at the old image count, just before the add cell if that is shown.
         notifyItemInserted(images.size - 1)
+        notifyAddCellChange(wasFull)
     }
 
     fun removeFileById(id: Long) {
         val index = images.indexOfFirst { it.id == id }
         if (index != -1) {
-            images.removeAt(index)
-            notifyItemRemoved(index)
+            removeImageAt(index)
+        }
+    }
+
+    private fun removeImageAt(index: Int) {
+        val wasFull = isFull()
+        images.removeAt(index)
+        notifyItemRemoved(index)
+        notifyAddCellChange(wasFull)
+    }
+
+    /**
+     * Reports the add cell as gone or back if the strip became full or stopped being full. Call it
+     * after the image change itself has been notified, since the cell sits at the new image count.
+     */
+    private fun notifyAddCellChange(wasFull: Boolean) {
+        val full = isFull()
+        if (full && !wasFull) {
+            notifyItemRemoved(images.size)
+        } else if (!full && wasFull) {
+            notifyItemInserted(images.size)
         }
     }
 
@@ -55,12 +80,26 @@
     }
 
     /**
-     * One more than the number of images, for the add cell, so an empty list still shows 1 item.
+     * Hides the add cell while at least maxImages images are attached. Images past the limit are
+     * kept and addImage still accepts them, because each one belongs to an upload.
      */
-    override fun getItemCount(): Int = images.size + 1
+    fun setMaxImages(maxImages: Int) {
+        val wasFull = isFull()
+        this.maxImages = maxImages
+        notifyAddCellChange(wasFull)
+    }
+
+    fun isFull(): Boolean = images.size >= maxImages
 
     /**
-     * With 2 images, positions 0 and 1 are images and position 2 is the add cell.
+     * One more than the number of images, for the add cell, so an empty list still shows 1 item.
+     * A full strip has no add cell and counts only its images.
+     */
+    override fun getItemCount(): Int = if (isFull()) images.size else images.size + 1
+
+    /**
+     * With 2 images, positions 0 and 1 are images and position 2, if the strip is not full, is the
+     * add cell.
      */
     override fun getItemViewType(position: Int): Int = if (position == images.size) 1 else 0
 
@@ -90,13 +129,17 @@
                 // and does nothing.
                 val index = images.indexOf(item)
                 if (index != -1) {
-                    images.removeAt(index)
-                    notifyItemRemoved(index)
+                    removeImageAt(index)
                     onItemClose?.invoke(item.id)
                 }
             }
         } else {
-            holder.itemView.setOnClickListener { onLastItemClick?.invoke() }
+            holder.itemView.setOnClickListener {
+                // The cell can still be tapped while its removal from a full strip animates.
+                if (!isFull()) {
+                    onLastItemClick?.invoke()
+                }
+            }
         }
     }
 }
